The WeChat callback part of the SDK environment check gives misleading results. If the app lacks the wxapi callback activities, the report also says they do not extend the base classes, so one problem shows up as two. An activity that extends the required base class through its own intermediate subclass is wrongly reported as not inheriting it. Also, when the first callback class is missing, the second is never looked up. The check should report a missing class only as missing, and accept any activity whose superclass chain contains the base class.

Today the method runs two separate try blocks for the WeChat callbacks. The first loads `%s.wxapi.WXEntryActivity` and then `%s.wxapi.WXPayEntryActivity` with `Class.forName`. If either is missing it appends the "未添加微信回调类…" message. The second block loads both classes again, takes `getSuperclass().getName()` of each, and compares those names to the two base activity names. When the classes are missing, the `ClassNotFoundException` in this second block is caught and "微信api回调类未继承BaseEntry\n" is appended. So a single missing class produces two messages, and the second one blames inheritance for a problem that is really about presence. The comment in that block admits this.

There is a second weakness in the same comparison. Only the direct superclass is checked. An app that puts its own shared activity between its callback and `BaseWXEntryActivity` or `BaseWXPayEntryActivity` does inherit the required behaviour, but it is still reported as not inheriting it. A check whose job is to tell the integrator what is wrong should not raise a false alarm for a valid setup.

A smaller problem follows from loading both classes in one statement sequence. If `WXEntryActivity` is missing, `WXPayEntryActivity` is never looked up. Nothing is then known about whether the pay callback exists or extends its base class.

My approach is to look each class up exactly once, through a small helper. The helper catches the exception, prints the stack trace as the file already does, and returns null. The missing-class message is appended once if either lookup returned null, with the same text as today. The inheritance check then runs only on classes that were actually found. A null class counts as passing, because its absence is already reported. Inheritance is decided by a second helper that walks `getSuperclass()` up to the top and compares each name with the expected base name. The "微信回调类未继承BaseEntry" message and its newline stay exactly as they are.

I considered `Class.forName` on the base class names with `isAssignableFrom`. That would load two more classes and add another failure path that needs its own catch. Walking the chain by name keeps the comparison the code already makes, by fully qualified name, and cannot throw. Keeping the second try block and merely guarding it was another option, but the reloading is the cause of the duplicate. The found `Class` objects should be reused instead. With the helpers the inheritance section has nothing left that throws, so its catch, and with it the "微信api回调类未继承BaseEntry\n" text, goes away. That text only appeared alongside the missing-class message, so it was the duplicate. `mContext.getPackageName()` is now read once, outside any try. The only caller passes the application itself from `BaseApplication`, so it is never null there.

Example one: neither callback class exists. Under the current code the collected string contains "未添加微信回调类，wxapi.WXEntryActivity 或者 wxapi.WXPayEntryActivity\n微信api回调类未继承BaseEntry\n", after any Alipay message and followed by whatever the number-authentication check adds. Under the new code it is only the first of those lines. Example two: `WXEntryActivity` extends an app activity that itself extends `BaseWXEntryActivity`, and `WXPayEntryActivity` extends `BaseWXPayEntryActivity` directly. Today this yields "微信回调类未继承BaseEntry\n". With the chain walk both are accepted and nothing is appended for the callbacks.

Edge cases include one class present and one missing. The missing-class message appears once, and the present class is still checked for inheritance, so a wrong base on it is reported too. A class that derives straight from `Object` ends its walk at null and is reported. The Alipay and number-authentication checks, the order of messages, the logging and the null return when everything passes are untouched.

A test should pin down four cases. Both callbacks missing yields exactly one callback message. An indirect subclass of each base passes. A callback extending an unrelated activity still yields "微信回调类未继承BaseEntry". Only `WXEntryActivity` missing still checks `WXPayEntryActivity`.

@@ -24,34 +24,24 @@
             e.printStackTrace();
             sb.append("未集成支付宝SDK\n");
         }
-        try {
-            String packageName = mContext.getPackageName();
-            // The two callback activities must live in the wxapi subpackage of the app's own
-            // package name.
-            Class.forName(String.format("%s.wxapi.WXEntryActivity", packageName));
-            Class.forName(String.format("%s.wxapi.WXPayEntryActivity", packageName));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String packageName = mContext.getPackageName();
+        // The two callback activities must live in the wxapi subpackage of the app's own
+        // package name. Each is looked up on its own, so a missing one does not hide the other.
+        Class<?> weChatEntry = findClass(String.format("%s.wxapi.WXEntryActivity", packageName));
+        Class<?> wxPayEntry = findClass(String.format("%s.wxapi.WXPayEntryActivity", packageName));
+        if (weChatEntry == null || wxPayEntry == null) {
             sb.append("未添加微信回调类，wxapi.WXEntryActivity 或者 wxapi.WXPayEntryActivity\n");
         }
-        try {
-            String packageName = mContext.getPackageName();
-            // The classes are loaded again here, so missing classes add a message in both this
-            // block and the one above. Only the direct superclass is compared, so an activity that
-            // extends the base class through an intermediate subclass is still reported.
-            Class<?> weChatEntry = Class.forName(String.format("%s.wxapi.WXEntryActivity", packageName));
-            Class<?> wxPayEntry = Class.forName(String.format("%s.wxapi.WXPayEntryActivity", packageName));
-            String weChatEntrySuperName = weChatEntry.getSuperclass().getName();
-            String wxPayEntrySuperName = wxPayEntry.getSuperclass().getName();
-            String baseWXEntryActivityName = "ps.center.application.pay.wxapi.BaseWXEntryActivity";
-            String baseWXPayEntryActivityName = "ps.center.application.pay.wxapi.BaseWXPayEntryActivity";
-            if (!weChatEntrySuperName.equals(baseWXEntryActivityName) || !wxPayEntrySuperName.equals(baseWXPayEntryActivityName)) {
-                sb.append("微信回调类未继承BaseEntry");
-                sb.append("\n");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sb.append("微信api回调类未继承BaseEntry\n");
+        // Only classes that were found are checked for inheritance; a missing class is already
+        // reported above. The whole superclass chain is searched, so an activity that extends
+        // the base class through an intermediate subclass is accepted.
+        String baseWXEntryActivityName = "ps.center.application.pay.wxapi.BaseWXEntryActivity";
+        String baseWXPayEntryActivityName = "ps.center.application.pay.wxapi.BaseWXPayEntryActivity";
+        boolean weChatEntryOk = weChatEntry == null || extendsClass(weChatEntry, baseWXEntryActivityName);
+        boolean wxPayEntryOk = wxPayEntry == null || extendsClass(wxPayEntry, baseWXPayEntryActivityName);
+        if (!weChatEntryOk || !wxPayEntryOk) {
+            sb.append("微信回调类未继承BaseEntry");
+            sb.append("\n");
         }
         try {
             // Any version string other than the exact expected one is reported, whether it is
@@ -72,4 +62,24 @@
         }
         return null;
     }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean extendsClass(Class<?> clazz, String baseClassName) {
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            if (current.getName().equals(baseClassName)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
